Boolean switches in the remote configuration only turn on when the value is exactly the word "true" in some casing. Operators often send "1", "yes" or "on", or a value with stray spaces, and these quietly read as off, even for switches whose built-in default is on. Numbers with spaces around them are rejected and fall back to their defaults. Switch reading should accept the common on/off spellings and ignore surrounding spaces. A value that cannot be read at all should give the switch's own default, not a silent off. Whole-number values should also ignore surrounding spaces.

Every typed getter here goes through getString, which prefers the remote JSON value and falls back to loPollAssert.loadValue. Then it hands the raw string to a standard parser. For switches that parser is Boolean.parseBoolean, which returns true only for the word "true" in any casing. Every other non-empty string comes back false. So a remote value of "1", "yes", "on" or "true " with a trailing space turns the switch off. No error is raised and no error is logged. The try/catch around that call can never fire, because Boolean.parseBoolean does not throw.

That is worst for the getters whose default is true, such as getBooleanOption8, getBooleanOption22 and getBooleanOption31. There a typo or an unexpected spelling on the server does not leave the default in place. It flips the switch to the opposite value. The defVal argument to getBoolean is used only when the string is empty. It was clearly meant as the fallback for "no usable value", but a value it cannot understand never reaches it.

isFlagSet has the same weakness. It calls Boolean.parseBoolean directly on the remote-or-local value instead of going through getBoolean. Whatever I do for switches has to cover it too, or the two paths will disagree on the same spelling.

For whole numbers the cause is different. Integer.parseInt rejects leading and trailing whitespace. getInt catches the exception, logs it and returns defVal, so " 5" quietly becomes the default. getTimeoutMillis and getRetryCount call Integer.parseInt directly on the cached, remote or asset value and have the same problem. Floats are already fine. Float.parseFloat trims whitespace itself, so getFloat needs no change, and I leave it alone.

My approach is one private parsing helper for switches, and one small null-safe normalize method that trims a value and passes null through. The switch helper normalizes the value and returns defVal if the result is empty. It compares the value, ignoring case, against two small fixed word sets: "true", "1", "yes", "on" for on, and "false", "0", "no", "off" for off. Anything else gives defVal. getBoolean's return line calls the helper with its own defVal, and isFlagSet calls it with false. That keeps isFlagSet's result for empty and unreadable values exactly as it is now.

I considered a second overload that takes a list of accepted words, or a setting that lets callers opt in to lenient parsing. Both would spread the decision across dozens of getBooleanOptionN call sites. The getters differ only in key and default, and the same spellings should mean the same thing for all of them. So one rule applied inside getBoolean is the honest fix.

I also considered letting unreadable values keep returning false. That would keep today's odd behaviour for true-default switches, and that behaviour is the actual bug. Falling back to defVal matches what the parameter is documented as: a default value. I am keeping the word sets small on purpose. Adding things like "enabled" or "y" widens what the server may send, and nothing suggests it is needed.

For whole numbers I only trim before parsing. getInt's parse becomes Integer.parseInt(normalize(value)), and so do the two parses in getRetryCount and the one in getTimeoutMillis. Because normalize passes null through, Integer.parseInt still gets null when it got null before. It throws the same NumberFormatException, which both callers already catch, so no new NullPointerException can escape getTimeoutMillis or getRetryCount. A whitespace-only string such as "   " passes the TextUtils.isEmpty check in getInt, trims to an empty string, fails to parse and falls back to defVal with the usual log line, just as it does today.

Here are some concrete cases. A remote value of "1" for a switch read through getBooleanOption2, whose default is false, gives false today and true afterwards. A remote value of "maybe" for getBooleanOption8, whose default is true, gives false today and true afterwards, because the unreadable string now falls to defVal. The same "maybe" through isFlagSet stays false, because its fallback is false. " 3 " read through getIntOption10 gives its default of 3 today only because the parse fails. A value of " 7 " gives 3 today and 7 afterwards. "true" and "false" in any casing behave exactly as before for every path.

The visible differences for callers are these. Switch getters now read the extra on/off spellings and surrounding spaces. Unreadable switch values give the getter's default instead of false. isFlagSet accepts the extra on spellings. Integer getters, getRetryCount and getTimeoutMillis accept padded numbers. getString, getRemoteString, the cache methods, getFloat and all keys and defaults stay the same. loPollAssert probably reads getRemoteString and the use-limit getters and is unaffected beyond isUseLimitEnabled gaining the same lenient spellings and getUseLimit accepting padded numbers.

Nothing is stored or sent back, so no saved data or server contract changes. The server keeps sending what it sends, and values that were understood before are understood the same way now. The word arrays are private static finals on the class next to the cache map, so the set of spellings is defined in one place.

A test should pin down several things. getBoolean returns true for "true", "TRUE", " 1 ", "yes" and "On", and false for "false", "0", "no" and "OFF", whatever the default. For "maybe" and for "  " it returns its defVal, checked with both true and false. isFlagSet returns false for an unreadable value. getInt returns the parsed number for " 42 " and defVal for "4 2". getRetryCount parses a padded remote value, and getTimeoutMillis turns a padded cached "5" into 5000.

@@ -18,6 +18,10 @@
     private static final String TAG = ResourceStrings.get("", "");
 
     private static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     // =========================
     // 基础能力
@@ -111,7 +115,7 @@
 
         try {
             if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
+                return Integer.parseInt(normalize(value));
             }
         } catch (Exception e) {
 
@@ -198,7 +202,7 @@
         try {
 
             if (!TextUtils.isEmpty(value)) {
-                return Boolean.parseBoolean(value);
+                return parseFlag(value, defVal);
             }
 
         } catch (Exception e) {
@@ -208,6 +212,42 @@
             FileLogger.error(TAG, ResourceStrings.get("", "") + key + ResourceStrings.get("", "") + e.getMessage());
         }
 
+        return defVal;
+    }
+
+    /**
+     * 去掉配置值首尾空白
+     *
+     * @param value 原始配置值
+     * @return 去空白后的值，为null时返回null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析开关值
+     * 支持 true/false、1/0、yes/no、on/off，忽略大小写和首尾空白
+     *
+     * @param value  配置值
+     * @param defVal 为空或无法识别时的默认值
+     * @return 布尔值
+     */
+    private static boolean parseFlag(String value, boolean defVal) {
+        String normalized = normalize(value);
+        if (TextUtils.isEmpty(normalized)) {
+            return defVal;
+        }
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return false;
+            }
+        }
         return defVal;
     }
 
@@ -246,7 +286,7 @@
     public static long getTimeoutMillis() {
         long timeOut = 2;
         try {
-            timeOut = Integer.parseInt(getCachedOrDefault(ResourceStrings.get("", ""), ResourceStrings.get("", "")));
+            timeOut = Integer.parseInt(normalize(getCachedOrDefault(ResourceStrings.get("", ""), ResourceStrings.get("", ""))));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             FileLogger.error(TAG, ResourceStrings.get("", ""));
@@ -278,11 +318,11 @@
     public static int getRetryCount() {
         int retryCount = 0;
         try {
-            retryCount = Integer.parseInt(getRemoteString(ResourceStrings.get("", ""), ResourceStrings.get("", "")));
+            retryCount = Integer.parseInt(normalize(getRemoteString(ResourceStrings.get("", ""), ResourceStrings.get("", ""))));
             if (retryCount <= 0) {
                 String retryCountAsset = loPollAssert.loadValue(ResourceStrings.get("", ""));
                 if (!TextUtils.isEmpty(retryCountAsset)) {
-                    retryCount = Integer.parseInt(retryCountAsset);
+                    retryCount = Integer.parseInt(normalize(retryCountAsset));
                 }
             }
         } catch (NumberFormatException e) {
@@ -314,7 +354,7 @@
         if (TextUtils.isEmpty(value)) {
             value = loPollAssert.loadValue(ResourceStrings.get("", ""));
         }
-        return Boolean.parseBoolean(value);
+        return parseFlag(value, false);
     }
 
     public static boolean getBooleanOption2() {
